The line frigate's shield system gives the hull +500 flat armor and no high-explosive damage taken while it is on. The attached shield module gets none of this. That module sits on the station slot with id SHIELD and carries its own stats, so it takes HE hits at full rate while the hull beside it shrugs them off. The system is built around that module, so this is the part it most needs to protect.

While the system is on, the module should get the same armor and HE protection. It should lose it again when the system ends. The speed and turn penalties stay on the hull only. The shield status text and its timing must not change.

Right now `apply` only touches the `MutableShipStatsAPI` it is handed, which belongs to the ship running the system. It multiplies top speed by 1 + `SPEED_MALUS` and max turn rate by 1 + `TURN_MALUS`. It adds `ARMOR_FLAT_BONUS` to the armor bonus and multiplies HE damage taken by 0. `unapply` removes those four modifiers by id. The shield module is a child ship reached through `getChildModulesCopy()`, and it has its own stats object. Nothing in `apply` reaches it. So the system named after the shield never hardens the shield. That is the gap I want to close.

The file already knows how to find the module. `getInfoText` walks the child modules and skips any with no station slot. It takes the one whose slot id is "SHIELD". It does not break out of the loop, so if several match, the last one wins. The search is written inline, and its result lands in `SHIELD_MODULE` and `isShieldModuleExist`. Those two fields drive a fixed sequence of info texts. The first call stores the ship and returns "". The next call runs the search and also returns "". Only after that does the text become ready, deployed or destroyed, and "SHIELD DESTROYED" is reported exactly once.

That sequence is something the program relies on: the info text is expected to read "SHIELD AT THE READY" and later "SHIELD DESTROYED" at particular calls. So I will not let `apply` fill in `SHIELD_MODULE`. If it did, the first search call in `getInfoText` would be skipped, and an early "" would turn into "SHIELD AT THE READY". Every later text would then shift by one call. Instead I pull the search out into a static `findShieldModule(ShipAPI)` that returns the module or null. `getInfoText` and `apply` both call it, and they keep their results in separate fields. `getInfoText` stores its result exactly as before and sets `isShieldModuleExist` only on a match. Every path in that block still returns "", so its returns do not change. The helper also keeps the last-match-wins rule.

In `apply` I get the ship from `stats.getEntity()` and check it with `instanceof ShipAPI`. That check is false for null, so a stats object without a ship entity simply skips the module part. I could have reused the `SHIP` captured by `getInfoText`. But that field is only set once the info text has been asked for. `apply` can run before then, and the bonus must not depend on whether the HUD has drawn yet. The entity on the stats is the right owner for this.

The module receives only the armor flat bonus and the HE damage-taken multiplier of 0, keyed by the same id the hull uses. Speed and turn rate are left off it. A station module probably moves with its parent, so slowing it separately would mean nothing. Using the same id is safe because the module's stats are a separate object from the hull's. Removing by id on one cannot touch the other.

I need to know which module I changed, so I add a `reinforcedModule` field. I keep it apart from `SHIELD_MODULE` for the reason above. The bonus goes on only when the module is alive, since hardening a wreck is pointless. `apply` runs repeatedly while the system is on, so it may find a different module than the one it stored, for example after a refit. In that case the old module is cleared first. When the same module comes back it simply gets the same modifiers again. `modifyFlat` and `modifyMult` with an existing id replace the value rather than stacking, so repeated calls are harmless.

The cleanup lives in a small `clearModuleBonus(String id)`. It does nothing when no module is stored. Otherwise it removes both modifiers from that module and forgets it. `unapply` calls it after removing the hull's four modifiers. If the module dies while the system is on, `apply` no longer refreshes it, but it stays stored, and `unapply` still clears it. So no modifier is left behind on a dead module's stats.

`findShieldModule` returns null when `getChildModulesCopy()` returns null, and returns null when the list is empty. Before, a null list would have thrown on `isEmpty()` inside `getInfoText`. Now that path returns "" like the empty-list path. `apply` runs every frame and must not throw for a hull with no modules, so the helper has to handle this. The loop still skips modules whose `getStationSlot()` is null.

Take a hull with one child module on slot "SHIELD" and the system applied with id "lf". Today the hull's max speed multiplier is 0.67 and its HE damage-taken multiplier is 0. The module's armor bonus has no "lf" entry and its HE multiplier stays 1. With the new lines the module has a flat +500 under "lf" and an HE multiplier of 0. After `unapply(stats, "lf")`, both the hull and the module carry no "lf" modifiers.

The same hull asked for info text three times, with the system off, gives "", "", then "SHIELD AT THE READY". That is true today and after the change, whether or not `apply` ran first. If the module is then killed, the next call gives "SHIELD DESTROYED" and the calls after it fall back to the ready or deployed text, as before.

The header comment says `unapply` removes "all four modifiers". That stops being the whole story, so I reword it to mention the module's armor and HE protection and that `unapply` clears both ships. The "Applied at full strength regardless of effectLevel" note stays true, because the module bonus ignores `effectLevel` too.

A test should check four things. After `apply`, a live "SHIELD" module carries the armor bonus and an HE multiplier of 0 under the given id. After `unapply`, both are gone. A module that is already dead is not modified. Calling `apply` before any `getInfoText` call leaves the info-text sequence exactly as it was: blank, blank, ready, then destroyed once.

@@ -1,6 +1,8 @@
 /*
  * Ship system script that, while the system applies, trades top speed and max turn rate for a flat
- * armor bonus and zero high-explosive damage taken, removing all four modifiers in unapply.
+ * armor bonus and zero high-explosive damage taken, and extends the armor and high-explosive
+ * protection to the ship's SHIELD station module while it lives; unapply removes every modifier
+ * from both the ship and that module.
  * getInfoText also tracks a shield module: its first call only stores the ship, later calls search
  * the ship's child modules for one on the station slot with id SHIELD, and once it is found each
  * call reports whether it was destroyed, deployed or ready.
@@ -38,6 +40,11 @@
      * Stays true until the module is seen dead, so the destroyed message is reported once.
      */
     private boolean isShieldModuleExist = false;
+    /**
+     * Shield module whose stats currently carry the system's armor and HE bonuses. Kept apart from
+     * SHIELD_MODULE so that apply never changes the info text sequence.
+     */
+    private ShipAPI reinforcedModule;
 
 	
     @Override
@@ -49,6 +56,21 @@
         stats.getArmorBonus().modifyFlat(id, ARMOR_FLAT_BONUS);
         // A multiplier of 0 cancels all high-explosive damage taken.
         stats.getHighExplosiveDamageTakenMult().modifyMult(id, 0f);
+        
+        // The shield module is a separate ship with its own stats, so it gets the same armor and HE
+        // protection while it lives. Speed and turn rate are left alone on it.
+        if (stats.getEntity() instanceof ShipAPI) {
+            ShipAPI module = findShieldModule((ShipAPI) stats.getEntity());
+            if (reinforcedModule != null && reinforcedModule != module) {
+                clearModuleBonus(id);
+            }
+            if (module != null && module.isAlive()) {
+                MutableShipStatsAPI moduleStats = module.getMutableStats();
+                moduleStats.getArmorBonus().modifyFlat(id, ARMOR_FLAT_BONUS);
+                moduleStats.getHighExplosiveDamageTakenMult().modifyMult(id, 0f);
+                reinforcedModule = module;
+            }
+        }
     }
 
     @Override
@@ -57,6 +79,7 @@
         stats.getMaxTurnRate().unmodify(id);
         stats.getArmorBonus().unmodify(id);
         stats.getHighExplosiveDamageTakenMult().unmodify(id);
+        clearModuleBonus(id);
     }
 
     @Override
@@ -84,26 +107,12 @@
     	//Get the shield module if it is not captured yet
     	if (SHIELD_MODULE == null)
     	{
-    		List<ShipAPI> children = SHIP.getChildModulesCopy();
-    		
-    		if (!children.isEmpty())
-    		{
-    			//Find the shields
-    			for (ShipAPI m : SHIP.getChildModulesCopy())
-    			{
-    				// Child modules not attached to a station slot are skipped.
-    				if (m.getStationSlot() == null)
-    					continue;
-    				switch (m.getStationSlot().getId())
-    				{
-    					case "SHIELD": this.SHIELD_MODULE = m; isShieldModuleExist = true; break;
-    				}
-    			}
-    			// Returns blank even after a match; the shield status appears from the next call.
-    			return "";
-    		}
-    		else
-    			return "";
+    		//Find the shields
+    		this.SHIELD_MODULE = findShieldModule(SHIP);
+    		if (this.SHIELD_MODULE != null)
+    			isShieldModuleExist = true;
+    		// Returns blank even after a match; the shield status appears from the next call.
+    		return "";
     	}
     	//Check each shields instead
     	else if (this.isShieldModuleExist)
@@ -122,4 +131,41 @@
         
         return "SHIELD AT THE READY";
     }
+    
+    /**
+     * Returns the child module on the station slot with id SHIELD, or null if the ship has none.
+     * When several modules match, the last one wins.
+     */
+    private static ShipAPI findShieldModule(ShipAPI ship)
+    {
+    	List<ShipAPI> children = ship.getChildModulesCopy();
+    	if (children == null)
+    		return null;
+    	
+    	ShipAPI found = null;
+    	for (ShipAPI m : children)
+    	{
+    		// Child modules not attached to a station slot are skipped.
+    		if (m.getStationSlot() == null)
+    			continue;
+    		switch (m.getStationSlot().getId())
+    		{
+    			case "SHIELD": found = m; break;
+    		}
+    	}
+    	return found;
+    }
+    
+    /**
+     * Removes the system's armor and HE modifiers from the reinforced shield module, if any.
+     */
+    private void clearModuleBonus(String id)
+    {
+    	if (reinforcedModule == null)
+    		return;
+    	MutableShipStatsAPI moduleStats = reinforcedModule.getMutableStats();
+    	moduleStats.getArmorBonus().unmodify(id);
+    	moduleStats.getHighExplosiveDamageTakenMult().unmodify(id);
+    	reinforcedModule = null;
+    }
 }
